Tag cards only honour a background colour written as six hex digits after a hash. A tag with a short colour such as #F00, or one carrying an alpha channel such as #80FF0000, gets a random palette colour instead. Accept the 3, 4, 6 and 8 digit hex forms, with alpha first, so tags show their configured colour. Values that are not valid hex should get a palette colour and never break binding.

In onBindViewHolder, the card colour comes from tag.backgroudcolor only when the string is non-null, contains "#" somewhere and is exactly 7 characters long. Everything else goes to TagRepository.tagColors.random(). The length test therefore limits tags to the #RRGGBB form. A tag with #80FF0000 has 9 characters and a tag with #F00 has 4, so both get a random palette colour even though their intent is clear.

The same condition is also too loose in one respect, because it never looks at the digits. The value #12345G contains "#" and has 7 characters, so it reaches Color.parseColor, which throws, and nothing around that call catches the exception. Since I am widening the set of accepted strings, I want the check to decide validity properly, so that more forms do not mean more ways to fail during a bind.

I put the decision in a private helper, parseCardColor, which returns an Int or null, and let the bind code use the palette when it gets null. Simply adding 9 to the allowed lengths would cover the alpha form, but not the short ones, because Color.parseColor only takes 6 or 8 digits after the hash. Wrapping the call in a try/catch would stop the exception, but it would still leave #F00 unsupported. The helper requires a leading "#", checks that each remaining character is a hex digit, and doubles each digit of the 3 and 4 digit forms before parsing. Alpha comes first in the 4 and 8 digit forms, which matches how Color.parseColor reads 8 digits and how Android colour resources are written.

With the new code, #80FF0000 gives half-transparent red, 0x80FF0000, where today it gives a random palette entry. The value #F00 expands to #FF0000 and gives opaque red, and #8F00 expands to #88FF0000. An ordinary value such as #336699 still goes to Color.parseColor unchanged and gives the same colour as before. The value #12345G now yields null and so a palette colour. So does a 7-character string with the hash in the wrong place, such as 12#4567, which passes today's check and then makes Color.parseColor throw. A null value, an empty string and a bare "#" all end in the palette too, the last one because zero digits is not an accepted length.

Callers create the adapter with TagAdapter() and no arguments, and that keeps working because the helper is private and the constructor does not change. A test should bind tags with each of the four lengths and check the card colour, including upper and lower case digits. It should also check that #12345G and a 5-digit value bind without an exception and take a colour from the palette. Some existing tags may already carry alpha values that have been ignored until now, so those cards will probably look different, which is the purpose of the change.

@@ -50,14 +50,9 @@
         // A position past the end of the list leaves the holder unchanged.
         val tag = tags.getOrNull(position) ?: return
         holder.binding.title.text = tag.text
-        val backgroundColor = tag.backgroudcolor
         holder.binding.card.setCardBackgroundColor(
-            if (backgroundColor != null && backgroundColor.contains("#") && backgroundColor.length == 7) {
-                Color.parseColor(backgroundColor)
-            } else {
-                // No usable hex color on the tag: pick one from the shared palette
-                TagRepository.tagColors.random()
-            }
+            // No usable hex color on the tag: pick one from the shared palette
+            parseCardColor(tag.backgroudcolor) ?: TagRepository.tagColors.random()
         )
 
 
@@ -117,6 +112,23 @@
         }
     }
 
+    /**
+     * Reads a card color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. Returns null for anything
+     * else, so the caller can choose a fallback.
+     */
+    private fun parseCardColor(value: String?): Int? {
+        if (value == null || !value.startsWith("#")) return null
+        val digits = value.substring(1)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        val fullDigits = when (digits.length) {
+            // Short forms: each digit stands for a doubled one, so F00 means FF0000.
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
     override fun getItemCount() = tags.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TagViewHolder(
